When the "autres ressources" page has to be rebuilt, for example after a rotation, after the system reclaims the app, or when the user comes back from the next screen, it no longer knows which beneficiary it was opened for, and the amounts being typed are not kept. The page should reopen as the user left it: same beneficiary, same fields shown, same text in each field, including one just emptied, with the validate button matching that content. Resources newly passed to the page must still take precedence. This spares people from retyping a long declaration.

The page reads its beneficiary and resources from the arguments in onViewCreated and then clears those arguments. That is fine for a first display, but it makes the reading a one-shot affair. The next time a view is built, unless ajouterRessourcesListener has put the beneficiary back, getSerializable finds nothing under either key. The beneficiary is assigned straight from that lookup, so it becomes null even when the fragment instance is the same one and held a perfectly good value a moment before.

The resources are treated a little better, because their expression falls back on the value already held and then on the beneficiary's own. That only helps while the instance survives. When the system recreates the fragment, both fields start at null and, unless the beneficiary was put back that way, the arguments are already empty, so the whole chain yields null. Nothing in the class hands its state to the system, and this is the need I want to cover.

Take a beneficiary whose family donations arrive as "100" and who has typed "150" over it. After a rotation under the present lines, the beneficiary lookup gives null and the resources expression gives null as well, so the page has neither a selection nor an amount. With the new lines, onCreate restores the beneficiary, the resources holding "100" and the remembered entries holding "150". The field is shown because of the first value, then filled with the second.

The simplest alternative would be to stop clearing the arguments. I don't like it: they would still hold what the page was opened with, not what was typed, and the clearing looks deliberate, probably so that old values do not override newer ones. Saving the page's own state next to the arguments leaves that rule alone.

Another tempting shortcut is to overwrite the held resources with the current entries and save only that object. It breaks on an emptied field. Outside the "Autres" pair, the display step only adds a field when its value is non-empty, so someone who erases "100" in order to type something else and then rotates the device would probably see the field vanish. I therefore keep two things apart: the resources that decide which fields appear, and the entries that say what they contain.

In the emptied case, the resources still say "100" and the entries say "". The field is displayed as before, joins champAffiche, and then receives the empty text. The button state is computed again after that, so it should come out disabled rather than reflect the "100" used to bring the field up.

Timing matters for putting the text back. The framework restores the saved state of the view hierarchy after onViewCreated, and the inner inputs of a compound widget may well share ids across instances, in which case one restored text could land in several fields. Writing the entries in onViewStateRestored means my values go in last. It also runs each time a view is created, so a return from the next screen follows the same path as a recreation.

The entries have to be captured at two moments. onDestroyView covers the instance that stays alive while another screen is on top, and onSaveInstanceState covers recreation. Both rely on saveRessources, which already works on a copy, so capturing never alters the held resources. A fragment restored underneath another screen may be saved again before it ever has a view; the binding is null then, so the capture is skipped and the entries read in onCreate are written out again untouched. That is also why I read the saved state in onCreate and not while building the view.

Precedence is the part most likely to go wrong. If the screen that adds resources sends back fresh values under CSS_AUTRES_RESSOURCES_VALUES to the same instance, the entries remembered earlier are out of date and could blank out what was just added. So receiving values under that key drops the remembered entries. When only the beneficiary comes back in the arguments, the entries stay, which suits a user who opens the add screen and returns without choosing anything.

I only write into fields that are currently in champAffiche. A hidden field has nothing to show, and leaving it alone avoids setting off whatever its widget does on a text change. The write goes through the widget's inner editText with the value stripped of its suffix by saveRessources for the amounts, which I expect to be the form the fields already accept; that is worth checking on a device for an amount with a suffix.

What a caller notices is small. A page opened with a beneficiary and resources behaves as it does today, because the arguments still come first. The differences on a living instance are that a missing beneficiary no longer wipes out the held one and that the remembered entries are put back in the displayed fields. The saved state uses its own keys, so it cannot be mistaken for the argument keys shared with other screens. Both classes already travel through bundles as serializable objects, so storing them there asks nothing new of them.

A test should recreate the fragment after typing "150" over "100" and check the beneficiary, the visible field and its text. A second should empty the field first and expect it to remain visible, empty, with the button disabled. A third should send new resources to an instance that remembers older entries and expect the new ones to be displayed. I would add a double recreation while the fragment sits under another screen, since that is the path where no view exists and the state is easiest to lose.

@@ -32,12 +32,25 @@
 
     private var ayantDroit: BeneficiaireCSS? = null
     private var ressources: RessourcesDeclareesCSS? = null
+    /**
+     * Les saisies présentes dans les champs la dernière fois que la vue a été quittée
+     */
+    private var saisies: RessourcesDeclareesCSS? = null
     private val MAX_NATURE_LENGTH = 30
 
     /**
      * La liste des champs à afficher dans la page
      */
     private val champAffiche = ArrayList<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ayantDroit = it.getSerializable(ETAT_AYANT_DROIT) as BeneficiaireCSS?
+            ressources = it.getSerializable(ETAT_RESSOURCES) as RessourcesDeclareesCSS?
+            saisies = it.getSerializable(ETAT_SAISIES) as RessourcesDeclareesCSS?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,9 +79,13 @@
             // and in ajouterRessourcesListener; all three must match. Resources come first from
             // CSS_AUTRES_RESSOURCES_VALUES, then from the value already held, then from the
             // beneficiary's own ressourcesDeclarees.
+            // Without a beneficiary in the arguments, the one already held is kept.
             ayantDroit = it.getSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES") as BeneficiaireCSS?
-            ressources = it.getSerializable(CSS_AUTRES_RESSOURCES_VALUES) as RessourcesDeclareesCSS?
-                ?: ressources ?: ayantDroit?.ressourcesDeclarees
+                ?: ayantDroit
+            val ressourcesRecues = it.getSerializable(CSS_AUTRES_RESSOURCES_VALUES) as RessourcesDeclareesCSS?
+            // Resources that have just been received win over the entries remembered from before.
+            if (ressourcesRecues != null) saisies = null
+            ressources = ressourcesRecues ?: ressources ?: ayantDroit?.ressourcesDeclarees
             // On vide les arguments une fois lus
             it.clear()
         }
@@ -81,6 +98,25 @@
         }
         view.announceForAccessibility(titre)
         initView(titre)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the views restore their own state in between.
+        remettreSaisies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memoriserSaisies()
+        outState.putSerializable(ETAT_AYANT_DROIT, ayantDroit)
+        outState.putSerializable(ETAT_RESSOURCES, ressources)
+        outState.putSerializable(ETAT_SAISIES, saisies)
+    }
+
+    override fun onDestroyView() {
+        memoriserSaisies()
+        super.onDestroyView()
     }
 
     private fun initView(titre: String) {
@@ -131,7 +167,8 @@
         val ressourceTypes = ayantDroit?.selectionsRessources?.filter { it.selectionnee }
         // champAffiche is rebuilt from the current selections on every call, so fields from
         // deselected types do not stay in validation. A field is only added when its value is
-        // non-empty.
+        // non-empty, so the text of a field the user has emptied does not come from here: it is
+        // put back by remettreSaisies.
         champAffiche.clear()
         binding.aucuneRessource.visibility = View.GONE
         ressourceTypes?.forEach {
@@ -314,6 +351,43 @@
         }
     }
 
+    /**
+     * Mémorise le contenu des champs, y compris ceux que l'utilisateur a vidés
+     */
+    private fun memoriserSaisies() {
+        // Without a view there is nothing to read, and the entries already held stay valid.
+        if (_binding != null) saisies = saveRessources()
+    }
+
+    /**
+     * Remet les saisies mémorisées dans les champs affichés, puis recalcule l'état du bouton "Valider"
+     */
+    private fun remettreSaisies() {
+        val saisies = saisies ?: return
+        remettreSaisie(binding.pensionsVersees, saisies.pensionsEtObligationsAlimentairesVersees)
+        remettreSaisie(binding.pensionsPercues, saisies.pensionsEtObligationsAlimentairesRecues)
+        remettreSaisie(binding.dons, saisies.donsFamiliaux)
+        remettreSaisie(binding.placement, saisies.capitauxPlaces)
+        remettreSaisie(binding.indemnitesExceptionnelles, saisies.indemnitesExceptionnellesNonImposables)
+        remettreSaisie(binding.autresMontant, saisies.autresRessources)
+        remettreSaisie(binding.autresNature, saisies.autresRessourcesNature)
+        remettreSaisie(binding.bicAchat, saisies.chiffreAffaireMicroEntrepreneurBICAchats)
+        remettreSaisie(binding.bicPrestation, saisies.chiffreAffaireMicroEntrepreneurBICPrestationsServices)
+        remettreSaisie(binding.bnc, saisies.chiffreAffaireMicroEntrepreneurBNC)
+        remettreSaisie(binding.remuneration, saisies.gerantsEtAssocieRemuneration)
+        remettreSaisie(binding.benefice, saisies.gerantsEtAssociePartBenefice)
+        calculerEtatBtnValider()
+    }
+
+    /**
+     * Remet une saisie mémorisée dans son champ si ce dernier est affiché
+     * @param champ le champ à remplir
+     * @param valeur la saisie mémorisée, éventuellement vide
+     */
+    private fun remettreSaisie(champ: ChampSaisieNew, valeur: String?) {
+        if (champAffiche.contains(champ)) champ.editText.setText(valeur)
+    }
+
     private fun saveRessources(): RessourcesDeclareesCSS? {
         // This works on a copy, so the held ressources is not changed by a save. If ressources is
         // null the result is null.
@@ -410,5 +484,8 @@
 
     companion object {
         const val CSS_AUTRES_RESSOURCES_VALUES = "CSS_AUTRES_RESSOURCES_VALUES"
+        private const val ETAT_AYANT_DROIT = "ETAT_AYANT_DROIT"
+        private const val ETAT_RESSOURCES = "ETAT_RESSOURCES"
+        private const val ETAT_SAISIES = "ETAT_SAISIES"
     }
 }
